Let the code that hosts a wizard step decide whether activating it plays the pulse. Today every assignment of active step data animates the indicator and the title, with no way to apply the styling quietly, for example when a wizard opens on a step the user has already reached. The pulse should stay on by default, and switching it off should also settle one that is running. A pulse must always bring the views back to full size, even when the step is activated again midway, and it must stop once the step becomes inactive.

The setter of wizardStepData does two jobs in its active branch. It builds an AnimatorSet that scales the indicator container and the title, and then it sets the filled indicator colour. Both hang on value.active alone, so whoever assigns active data gets the animation along with the styling. A parent that only wants the step to look active, because the wizard is being set up or refreshed rather than advanced, has no way to say so.

I know that WizardSteps creates these views through WizardStepView(context) and later takes them back out of its stepsContainer by index. It therefore holds the view itself and can set a property on it before assigning data. That makes a property on the view the natural place for the choice. The constructor can stay as it is, and the existing construction call keeps compiling.

I considered putting the choice into WizardStepData, but that type describes the step (its texts, and whether it is active or passed), while the pulse is a matter of how this view presents a change. It would also mean touching another file. Another idea is to pulse only when the previous data was inactive and the new data is active. That would silently alter what callers get today when they assign active data twice, and it still could not suppress the pulse on the first activation. An explicit pulseOnActivation with a default of true leaves the decision with the host and keeps the animation for everyone who does nothing.

The flag alone is not quite enough, because the present code drops its reference to the AnimatorSet as soon as it has started it. If a host turns the pulse off while one is running, the views keep moving for the rest of the 600 ms. So I keep the set in a private pulseAnimator, and the setter of pulseOnActivation calls end() on it when the value is false. I want end() rather than cancel(), because cancel() leaves the scale wherever the animation happens to be, while end() jumps to the last value, which here is the starting scale.

That promise depends on there being only one live pulse with a trustworthy starting scale, and the present code does not guarantee this. It reads scaleX and scaleY from the views at the moment of assignment, and a comment there says that activating a step again does not shrink it. This holds when the earlier pulse has finished, but not when it is still running, because the value read is then somewhere between full size and 80%.

Take a container at scale 1.0 that is activated, then activated again 300 ms later, when the first pulse is at about 0.8. At present the second pulse reads 0.8, runs down to 0.64 and returns to 0.8. It also outlasts the first one, so the container stays at about 0.8 for good, and further quick activations can shrink it more. With startPulse() ending the earlier pulse first, the container jumps to 1.0, the new start value is 1.0, and the new pulse goes to 0.8 and back to 1.0. The small jump at the restart is acceptable, since the alternative is a step that ends up at the wrong size.

The second example is the new option itself. With active data and pulseOnActivation set to false, the present code has nothing to consult and would scale from 1.0 to 0.8 and back. The new code skips startPulse(), leaves the scale at 1.0 and goes straight on to the colour filter. With the flag left at true, a single activation still runs the same four scale animations over the same 600 ms.

The inactive branch needs one thing too. If a step loses its active state during the pulse, the animation currently carries on while the indicator already has its passed or grey colour. The pulse is meant to mark activation, so I end it at the top of that branch. On a step that has never pulsed, pulseAnimator is null and the safe call does nothing. On one whose pulse has finished, end() on a set that is no longer started has no effect either.

Moving the animation into startPulse() also lets me fold the four nearly identical ofFloat calls into scalePulse(), which takes the view, the property name and the starting scale. The 0.8f factor then stands in one place. The redundant toFloat() calls go away, since scaleX and scaleY are already Float. The comment about returning to the starting size moves along with the code it explains, and the header comment has to say that the pulse now depends on pulseOnActivation.

A test should pin down the scale of the container after each path. With the flag off, assigning active data must leave it at 1.0 throughout while the colours are still applied. Activating twice within 600 ms must settle at 1.0, as must switching the flag off in the middle of a pulse. Assigning inactive data in the middle of a pulse must put the scale at 1.0 immediately. One more case should check that a freshly created view still pulses without anyone touching the flag. These need a controllable animation clock or an instrumented test, because a plain unit test does not advance the animators.

@@ -1,8 +1,9 @@
 /*
  * Draws one wizard step: an indicator with a text label or a check icon, and a title that only the
  * active step shows. Assigning wizardStepData is what restyles the step. The setter writes both
- * texts, then takes either the active branch (a pulse animation, a filled indicator and a visible
- * title) or the inactive branch (the passed colour with the check icon, or grey with the label).
+ * texts, then takes either the active branch (a pulse animation unless pulseOnActivation is off, a
+ * filled indicator and a visible title) or the inactive branch (the passed colour with the check
+ * icon, or grey with the label).
  * The default in the property initializer is stored without running the setter, so no styling
  * happens until the first assignment. centerViewBounds tells the parent WizardSteps where the
  * indicator sits.
@@ -24,30 +25,30 @@
 internal class WizardStepView : LinearLayout {
     private val binding: WizardStepLayoutBinding
 
+    private var pulseAnimator: AnimatorSet? = null
+
+    /**
+     * Whether assigning active step data plays the pulse animation. Turning this off also ends a
+     * pulse that is still running, which puts the views back at their starting size. The colours
+     * and visibilities of the step do not depend on it.
+     */
+    var pulseOnActivation: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                pulseAnimator?.end()
+            }
+        }
+
     var wizardStepData: WizardStepData = WizardStepData()
         set(value) {
             field = value
             binding.indicator.text = value.wizardIndicator
             binding.title.text = value.wizardTitle
             if (value.active) {
-                // Animating from the current scale down to 80% and back, for example 1.0 to 0.8 to
-                // 1.0 over 600 ms, leaves the view at its starting size, so activating a step
-                // again does not shrink it.
-                val scaleXstart = binding.indicatorContainer.scaleX.toFloat()
-                val scaleYstart = binding.indicatorContainer.scaleY.toFloat()
-                val scaleX = ObjectAnimator.ofFloat(binding.indicatorContainer, "scaleX", scaleXstart, scaleXstart * 0.8f, scaleXstart)
-                val scaleY = ObjectAnimator.ofFloat(binding.indicatorContainer, "scaleY", scaleYstart, scaleYstart * 0.8f, scaleYstart)
-
-
-                val titleScaleXStart = binding.title.scaleX.toFloat()
-                val titleScaleYStart = binding.title.scaleY.toFloat()
-                val titlescaleX = ObjectAnimator.ofFloat(binding.title, "scaleX", titleScaleXStart, titleScaleXStart * 0.8f, titleScaleXStart)
-                val titlescaleY = ObjectAnimator.ofFloat(binding.title, "scaleY", titleScaleYStart, titleScaleYStart * 0.8f, titleScaleYStart)
-
-                val animator = AnimatorSet()
-                animator.playTogether(scaleX, scaleY, titlescaleX, titlescaleY)
-                animator.duration = 600
-                animator.start()
+                if (pulseOnActivation) {
+                    startPulse()
+                }
                 // SRC mode replaces the background's own colour with the given one instead of
                 // blending the two.
                 binding.indicatorContainer.background.setColorFilter(ContextCompat.getColor(context, R.color.munch_grey_79776b), PorterDuff.Mode.SRC)
@@ -59,6 +60,8 @@
             // Inactive steps use INVISIBLE for the title rather than GONE, so each step keeps its
             // size whether or not it is active.
             if (!value.active) {
+                // The pulse marks activation, so it must not run on once the step is inactive.
+                pulseAnimator?.end()
                 if (value.passed) {
                     binding.indicatorContainer.background.setColorFilter(ContextCompat.getColor(context, R.color.evvidor_green), PorterDuff.Mode.SRC)
                     // A passed step shows the check icon in place of its indicator text.
@@ -87,6 +90,27 @@
             return rect
         }
 
+    private fun startPulse() {
+        // In the middle of a pulse the views are smaller than their real size. Ending that pulse
+        // first restores the size, so the scales read below are the right ones to return to.
+        pulseAnimator?.end()
+
+        val animator = AnimatorSet()
+        animator.playTogether(
+                scalePulse(binding.indicatorContainer, "scaleX", binding.indicatorContainer.scaleX),
+                scalePulse(binding.indicatorContainer, "scaleY", binding.indicatorContainer.scaleY),
+                scalePulse(binding.title, "scaleX", binding.title.scaleX),
+                scalePulse(binding.title, "scaleY", binding.title.scaleY))
+        animator.duration = 600
+        animator.start()
+        pulseAnimator = animator
+    }
+
+    // Animating from the starting scale down to 80% and back, for example 1.0 to 0.8 to 1.0, leaves
+    // the view at its starting size, so activating a step again does not shrink it.
+    private fun scalePulse(view: View, property: String, start: Float): ObjectAnimator =
+            ObjectAnimator.ofFloat(view, property, start, start * 0.8f, start)
+
     internal constructor(context: Context) : super(context, null, 0) {
         binding = WizardStepLayoutBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this)
     }
